When an upload through `sendBytes` fails, the result often hides the reason. If the call throws while the device is online, the caller gets an unsuccessful result with neither a response nor an exception. If the server does answer with a non-2xx status but the network drops just afterwards, that answer is replaced by an unreachable-host error. Failures should report what actually went wrong, using the existing error codes. A fully read server response should always be returned, a failing connectivity lookup should not mask the upload's own failure, and a cancelled upload should stay cancelled.

The last step of `sendBytes` decides what the caller learns about a failed upload, and today it decides from very little. The catch block hands the exception to `bio()` and then drops it. What remains is a null `networkResponse`, and the code further down works only from that and from the state of the device's network.

The most common bad case is a call that throws while the device is online. `isSuccessful` is false, the connectivity check passes, and the method falls through to `InMobileResult(isSuccessful, networkResponse, null)`, which here means false, null and null. The existing comment even states that a thrown call yields a null response. The same happens when ACCESS_NETWORK_STATE is not granted, because the whole check is skipped. A DNS failure, a refused connection, a TLS problem and a timeout are therefore all the same to the caller.

The second problem is the opposite one: information that did arrive gets thrown away. With the permission granted, the check runs whenever `isSuccessful` is false, and that includes a complete 404 or 500. If the network disappears between reading that response and the check, the method returns UNREACHABLE_HOST with a null response, although the host was reached and replied. A received response is better evidence than the connectivity state a moment later, so it should settle the result and the check should not run at all.

Take an `UnknownHostException` with the message "Unable to resolve host" on a working Wi-Fi connection. Under the present lines the result is false, null, null. Under the new lines it is false, null, and an `InMobileException` with "UNREACHABLE_HOST", "5121" and the text "Host cannot be reached: host name could not be resolved: Unable to resolve host". For a 404 followed by a lost network, the present result is false, null and the 5121 error. The new result is false, the 404 response and no exception, which is what the same 404 already gives when the network stays up.

To do this I record the failure at the point where it is caught. The catch block still calls `bio()`, and then it builds the error from the exception while it is still at hand. After the finally block, a non-null `networkResponse` returns immediately with the 200..299 test deciding the success flag. Everything below that point deals only with calls that threw.

I keep the connectivity check for those calls, and I keep its result. If the check finds no usable network, the caller still gets "UNREACHABLE_HOST", "5121" and "Host cannot be reached due to a network error", word for word. Being offline is the more useful explanation in that situation, because the exception from the socket or the resolver is only a symptom of it. Only when the device looks online, or when the check cannot tell, does the error built from the exception go out.

"Cannot tell" includes the case where the connectivity query itself throws. Today that returns "INTERNAL_ERROR_1" with the message of the query's own exception, so a problem in a secondary lookup masks the upload failure that led to it. I pass that exception to `bio()` as before and fall back to the upload's own error. This changes an existing result, so the task states it, but it follows from the same rule: the caller should hear about the upload.

For codes I reuse the two pairs that are already there instead of inventing new ones. A new number could clash with one used elsewhere in the program, and any handling keyed on these codes probably knows only the existing values. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to UNREACHABLE_HOST, because each of them means that no connection to the host was made. Everything else maps to INTERNAL_ERROR_1 and keeps the existing prefix "Internal error making multipart request: ", with a short summary and the exception's message after it.

Timeouts need some care. OkHttp signals connect and read timeouts with `SocketTimeoutException`, and an expired call timeout with its parent class `InterruptedIOException`. That parent class can also mean that the thread was interrupted, so the summary says "request timed out or was interrupted" and does not claim more than the type shows. I also leave timeouts under 5119, since a read timeout happens after the host was reached and the exception type does not separate it from a connect timeout.

There is also a case between the two: the response arrives, but reading its body throws. `response` is already assigned then, while `networkResponse` is still null. The status code is known at that moment, so I pass `response?.code()` into the error. With status 200 and a `SocketTimeoutException` whose message is "timeout", the present lines give false, null, null on an online device. The new text is "Internal error making multipart request: response with status 200 could not be read, request timed out or was interrupted: timeout". It matters to the caller that the server may already have accepted the upload. Such a failure always uses 5119, even for a connect-type exception, because the host did answer.

Cancellation has to be treated separately. `CancellationException` is an `Exception`, so the present catch swallows it and turns a cancelled upload into an ordinary failed result. With the new error text it would even be described as an unexpected internal error. I add a catch for it ahead of the general one and rethrow it, and the finally block still closes whatever response exists. On the JVM, coroutine cancellation uses the `java.util.concurrent` class, so importing that one is enough and no further dependency is needed.

I considered retrying transient failures, but a repeated POST could deliver the same payload twice, and nothing here says that the server tolerates that. I also considered letting the exceptions propagate. Callers get an `InMobileResult` today and probably rely on not having to catch I/O errors, so of the exceptions thrown by the call only cancellation leaves the method. `MMECore` exposes this class as its `INetwork`, and the signature stays the same, so that property needs no change. Code that treats a null exception as meaning something special still has to be checked, because a thrown call now always carries one.

The message can be null or blank on some exceptions. In that case the text uses the class's simple name in parentheses, so the error never ends in the word "null". Because the present 5119 text already includes `e.message`, adding the exception message to the new ones follows the established practice. The file header and the comments around the result need to change too, since they describe the connectivity check as running after every non-2xx response.

Tests should pin down each outcome by its full triple. A 404 must come back with its response and no exception, both online and offline, and a 204 must still count as success. An unresolved host while online must give 5121 with the resolver's message, and the same failure while offline must give the unchanged offline text. I would also cover a missing permission, a connectivity query that throws, a body that fails after a 200, and an exception with no message. Finally, a `CancellationException` from the call must reach the caller instead of becoming a result.

@@ -2,9 +2,10 @@
  * Sends a byte array to a server as a single-part multipart form upload over a shared OkHttp
  * client and wraps the outcome in an InMobileResult. sendBytes builds the request, suspends on the
  * call, copies the status code and body bytes into a NetworkResponse, and closes the response. A
- * non-2xx or failed call then triggers a connectivity check that can replace the result with an
- * error. The client is built once per instance with long timeouts, a pass-through interceptor,
- * whatever NetworkInterceptors adds, and a TLS 1.2-only socket setup below API 22.
+ * response that was read completely is returned whatever its status. A call that throws gives an
+ * error naming the cause, or the missing network when a connectivity check finds none. The client
+ * is built once per instance with long timeouts, a pass-through interceptor, whatever
+ * NetworkInterceptors adds, and a TLS 1.2-only socket setup below API 22.
  */
 package com.belnevio.sse.networking
 
@@ -22,9 +23,16 @@
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.models.Payload
 import com.belnevio.tools.TLSSSLSocketFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyStore
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
@@ -102,6 +110,11 @@
 
     }
 
+    /**
+     * Uploads data to serverUrl. A response that was read completely is always returned, with the
+     * success flag set only for 2xx and no exception. A call that throws gives no response and an
+     * InMobileException saying why. Cancellation is rethrown to the caller.
+     */
     override suspend fun sendBytes(
         serverUrl: String,
         data: ByteArray
@@ -124,6 +137,8 @@
         // Declared outside the try so the finally block can close it even when reading the body
         // throws.
         var response: Response? = null
+        // Set only when the call throws, so it is non-null exactly when networkResponse is null.
+        var failure: InMobileException? = null
         try {
             val call = httpClient.newCall(request)
             response = call.awaitSuspend()
@@ -133,58 +148,97 @@
                 response.code(),
                 response.body()?.awaitBytes() ?: byteArrayOf()
             )
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the caller gets its cancellation back.
+            throw e
         } catch (e: Exception) {
-            // Any exception, such as a timeout or I/O error, goes to bio and is not rethrown;
-            // networkResponse stays null and the call counts as unsuccessful below.
+            // Any other exception, such as a timeout or I/O error, goes to bio and is not
+            // rethrown; networkResponse stays null and failure records what went wrong.
             e.bio()
+            failure = describeFailure(e, response?.code())
         } finally {
             response?.close()
         }
 
-        // Only 2xx counts as success: a 404 still leaves a non-null networkResponse but gives
-        // false here.
-        val isSuccessful = networkResponse != null && networkResponse.code in 200..299
-
+        // The server answered, so its answer is the result even if the network has dropped since.
+        // Only 2xx counts as success: a 404 yields (false, the 404 response, null).
+        if (networkResponse != null) {
+            return InMobileResult(networkResponse.code in 200..299, networkResponse, null)
+        }
+
+        // The connectivity check runs only for calls that threw and only when ACCESS_NETWORK_STATE
+        // is granted. If it cannot run, the failure recorded above is reported.
+        var offline = false
         val context = MMECore.getInstance().appContext
-        // The connectivity check runs only for failures and only when ACCESS_NETWORK_STATE is
-        // granted; without the permission a failure comes back as plain unsuccessful with no
-        // exception.
-        if (context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE) && !isSuccessful) {
+        if (context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
             try {
-                if (!isNetworkAvailable()) {
-                    return InMobileResult(
-                        false, null,
-                        InMobileException(
-                            "UNREACHABLE_HOST",
-                            "5121",
-                            "Host cannot be reached due to a network error"
-                        )
-                    )
-                }
+                offline = !isNetworkAvailable()
             } catch (e: Exception) {
+                // A failing connectivity query must not hide why the upload failed.
                 e.bio()
-                // If querying connectivity itself throws, its message is embedded in an internal
-                // error result instead of propagating.
-                return InMobileResult(
-                    false, null,
-                    InMobileException(
-                        "INTERNAL_ERROR_1",
-                        "5119",
-                        "Internal error making multipart request: ${e.message}"
-                    )
-                )
             }
         }
 
-        // Reached on success, or on failure with the network up or unchecked; for example a 404
-        // with the network up yields (false, the 404 response, null), while a thrown call yields a
-        // null response.
-        return InMobileResult(isSuccessful, networkResponse, null)
+        if (offline) {
+            failure = unreachableHost("Host cannot be reached due to a network error")
+        }
+        return InMobileResult(false, null, failure)
     }
 
     override suspend fun sendPayload(payload: Payload): InMobileResult<NetworkResponse> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Turns the exception that ended a call into the error handed to the caller. statusCode is
+     * null when no response arrived; otherwise the host did answer and only reading the body
+     * failed, so the error is never reported as an unreachable host.
+     */
+    private fun describeFailure(cause: Exception, statusCode: Int?): InMobileException {
+        val reason = failureReason(cause)
+        if (statusCode != null) {
+            return internalError("response with status $statusCode could not be read, $reason")
+        }
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> unreachableHost("Host cannot be reached: $reason")
+            else -> internalError(reason)
+        }
+    }
+
+    /**
+     * Summarises the exception type and appends its message, or its class name if it has none.
+     */
+    private fun failureReason(cause: Exception): String {
+        // The specific types come before IOException, which is a supertype of all of them.
+        val summary = when (cause) {
+            is UnknownHostException -> "host name could not be resolved"
+            is ConnectException -> "connection to the host failed"
+            is NoRouteToHostException -> "no route to the host"
+            // Covers SocketTimeoutException as well as an expired callTimeout.
+            is InterruptedIOException -> "request timed out or was interrupted"
+            is SSLException -> "secure connection failed"
+            is IOException -> "I/O error"
+            else -> "unexpected error"
+        }
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            "$summary (${cause.javaClass.simpleName})"
+        } else {
+            "$summary: $detail"
+        }
+    }
+
+    private fun unreachableHost(message: String) =
+        InMobileException("UNREACHABLE_HOST", "5121", message)
+
+    private fun internalError(detail: String) =
+        InMobileException(
+            "INTERNAL_ERROR_1",
+            "5119",
+            "Internal error making multipart request: $detail"
+        )
 
     private fun isNetworkAvailable(): Boolean {
         val context = MMECore.getInstance().appContext
